The navigable key set repeats itself in several places. Every range view and the descending view spell out the same construction of a new key set over a map view. pollFirst and pollLast each carry their own copy of the same "take one key from an iterator and remove it" routine. Some casts are also unneeded: a double cast in backingMap, and casts to specific iterator and set types before calling plain iterator methods. The class should read as the thin adapter it is, with each piece of logic written once. Every result, every exception and every ordering must stay exactly as it is today.

This class is a thin adapter. Navigation queries forward to the backing map's key methods. Range and descending views wrap the matching map view in a fresh key set. The two poll methods remove a key through an iterator. Because it is so small, the repetition in it stands out, and that repetition is what I want to remove.

The clearest case is the view construction. descendingSet, the two-argument headSet, the four-argument subSet and the two-argument tailSet all end in the same expression: new NavigableMapKeySet(this.map, some view of backingMap()). The only thing that varies is which map view goes in. The header comment already states the rule in one sentence: each view wraps the matching map view in a new key set tied to the same multimap. I want the code to state it once as well. A small private method that takes a NavigableMap view and returns the wrapped key set does that. Each of the four methods then reduces to choosing the right map view. If the way views are tied to the multimap ever changes, only one line has to change.

The second case is the pair pollFirst and pollLast. Their bodies are identical except for the iterator they start from. pollFirst takes iterator(), and pollLast takes descendingIterator(). Both check hasNext, return null if it is false, otherwise call next, then remove, and return the key. I will move that routine into a private static method that takes an Iterator. The two public methods keep their comments and just pass in their iterator. The method can be static because it touches nothing but its argument.

While doing that, the cast in pollFirst becomes pointless. It casts iterator() to KeyIterator, but only hasNext, next and remove are used, and all three are declared on Iterator. Calling them through the interface dispatches to the same implementation, so the concrete iterator's remove still does the work. descendingIterator has the same pattern: it casts descendingSet() to MapKeySet only to call iterator(), which NavigableSet already declares. Dropping both casts removes the dependence on those concrete types without changing which code runs. The inherited iterator() probably always returns a KeyIterator, so the old cast never failed in practice. If it ever returned something else, the old code would have thrown ClassCastException and the new code would simply work.

backingMap has a double cast, (NavigableMap) (SortedMap) sortedMap. The inner cast to SortedMap adds nothing. A reference can be cast straight to the NavigableMap interface, and the result is the same object with the same runtime check. I will keep the comment about relying on the constructor having received a NavigableMap, because it is still true: the check is the same cast, just written once. Once that inner cast goes, SortedMap is no longer referenced anywhere in the file. Its import should go with it. SortedSet is still needed, because the one-argument headSet, subSet and tailSet declare it as their return type.

The code also suggests another way to share the poll logic. pollLast could be written as descendingSet().pollFirst(), since the descending view's ascending iterator is exactly what descendingIterator already returns. I prefer the iterator-based helper for two reasons. That route would save nothing, since descendingIterator already builds the descending key set on each call. It would also make pollLast depend on a second layer of view wrapping, which is harder to follow than handing over an iterator directly. The helper keeps both methods at the same level, which is also what the header comment describes: removal through the set's own iterators.

I also considered merging the one-argument overloads into the new view helper. They already delegate to the navigable forms with the SortedSet bounds: headSet exclusive, tailSet inclusive, subSet half-open. That delegation is already a single line each and carries meaning in its bound flags. Routing them differently would hide those flags, so they stay as they are.

The edge cases are the ones the current code already handles. The helper still returns null on an exhausted iterator before calling next, so an empty set, or an empty range view, gives null from both poll methods rather than throwing NoSuchElementException. remove is still called exactly once, and only after a successful next, so the iterator's state rules are respected. For the views, inclusive flags and keys pass through to headMap, subMap, tailMap and descendingMap unchanged. Range checks and the IllegalArgumentException cases of the underlying map therefore behave exactly as before.

To make it concrete, take a multimap whose keys are 1, 2 and 3. Today pollFirst returns 1 and removes it, leaving 2 and 3. pollLast then returns 3, leaving 2. With the helper, the same calls give 1 and then 3 with the same remaining key. On an empty set both methods return null before and after. headSet(2, true) today yields a key set over headMap(2, true), holding 1 and 2. With the change it yields a key set over that same map view, also holding 1 and 2. descendingSet().descendingSet() still orders keys 1, 2, 3, because each step still wraps descendingMap of the previous view.

Nothing visible to callers changes. No public signature, return type, field or name is touched. The public map field stays, and the new methods are private. No other part of the file needs adjusting. The header comment and the per-method comments remain accurate. I will add short comments on the two new private methods so their contracts are stated where they live.

A test should pin down the behaviour this work must preserve. pollFirst and pollLast should return the smallest and largest key, remove exactly that key from the multimap, and return null on an empty set and on an empty sub-range. Range views should respect their inclusive flags. Polling through a descending or range view should remove the key from the underlying multimap, which shows the views are still tied to the same multimap. descendingIterator should yield keys in reverse order and support remove.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends SortedKeySet implements NavigableSet {
@@ -23,7 +22,15 @@
     @Override
     public final NavigableMap backingMap() {
         // The cast relies on the constructor having received a NavigableMap.
-        return (NavigableMap) (SortedMap) sortedMap;
+        return (NavigableMap) sortedMap;
+    }
+
+    /*
+     * Wraps a view of the backing map in a new key set tied to the same multimap. Every range and
+     * descending view goes through here.
+     */
+    private NavigableSet keySetOf(NavigableMap view) {
+        return new NavigableMapKeySet(this.map, view);
     }
 
     @Override
@@ -33,13 +40,13 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((MapKeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
         // Each call builds a new view; descending twice gives a set ordered like the original.
-        return new NavigableMapKeySet(this.map, backingMap().descendingMap());
+        return keySetOf(backingMap().descendingMap());
     }
 
     @Override
@@ -68,25 +75,26 @@
     public final Object pollFirst() {
         // Returns null on an empty set; otherwise the smallest key is taken and removed through
         // the iterator's remove.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object first = keyIterator.next();
-        keyIterator.remove();
-        return first;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst but walks the descending view, so the largest key is removed.
-        Iterator iterator = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
+
+    /*
+     * Takes the first key the iterator yields and removes it through the iterator, or returns null
+     * when the iterator is already exhausted.
+     */
+    private static Object pollFrom(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
         }
-        Object last = iterator.next();
+        Object key = iterator.next();
         iterator.remove();
-        return last;
+        return key;
     }
 
     @Override
@@ -101,16 +109,16 @@
 
     @Override
     public final NavigableSet headSet(Object key, boolean inclusive) {
-        return new NavigableMapKeySet(this.map, backingMap().headMap(key, inclusive));
+        return keySetOf(backingMap().headMap(key, inclusive));
     }
 
     @Override
     public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return new NavigableMapKeySet(this.map, backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
+        return keySetOf(backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object key, boolean inclusive) {
-        return new NavigableMapKeySet(this.map, backingMap().tailMap(key, inclusive));
+        return keySetOf(backingMap().tailMap(key, inclusive));
     }
 }
